The drawer tests trust that whatever Intent the shadow hands back was started by the click just made, and nothing checks that. If a launch or a click starts nothing, the test dies on a NullPointerException that hides which step went wrong. If a click starts two screens, or the home screen starts one on its own, the leftover Intent is read by the next tap as if that item had opened it, and the test passes or fails for the wrong reason. Every Intent a test reads should come from exactly the action that just ran.

The helper `tap` clicks a drawer item and returns `shadowOf(home).getNextStartedActivity()`. That call pops the most recent Intent from the shadow's queue of started activities, or returns null when the queue is empty. The comment above it claims that this lets "each tap read only what its own click started". That is only true under two assumptions that nothing enforces: the queue was empty before the click, and the click put exactly one Intent into it.

Both assumptions can fail in realistic ways. `home()` signs in and builds MainActivity, and its own comment says a signed-out launch routes to Login. If that routing ever fires while signed in, or the home screen starts anything else during setup, the Intent sits in the queue. If the drawer item starts nothing, the first `tap` then pops it instead. In `logoutSignsOutAndOpensLogin` that is especially bad, because a stray Login Intent from launch would satisfy the class-name assertion even if logout itself started nothing.

The other direction is just as quiet. In `rateUsCallChatAndCustomerCareOpenTheirLinks` four taps run in a row. Suppose tapping `nav_rateus` started two Intents. The second is checked, the first stays queued, and the `nav_call` tap reads it if that item started nothing. Either the test fails with a misleading message about the wrong action, or, if the extra Intent happens to match, it passes while the call item is broken. The centres test reads the dial Intent the same way and has the same blind spot.

When a click starts nothing, the current code returns null and the next expression dereferences it. Take `tap(home, R.id.nav_call).getAction()`. With no Intent started, `getNextStartedActivity()` gives null and the line throws NullPointerException. The report names neither the drawer item nor the cause. `centresAreListedAndATapDialsThatCentre` does the same with `dial.getAction()`.

The fix I want keeps `tap`'s contract, which is to return the Intent the click started, but makes the contract checked. I will add two small private helpers next to `tap`. One takes an Activity and a short description of the action, pops the next started Intent, and asserts it is not null with a message naming the action. It then pops once more and asserts that second pop is null, so the click left exactly one Intent behind. The other asserts that nothing is pending at all, for points where a screen has just been built and should not have navigated anywhere. Both take `Activity` rather than MainActivity so the centres screen can use them too. `shadowOf` already resolves to the Activity overload for both screens, so this needs only the `android.app.Activity` import plus the JUnit `assertNotNull` and `assertNull` static imports.

I considered draining the queue before each click instead. That would make `tap` immune to leftovers, but it would hide the very thing worth catching: a signed-in launch that navigates away is a bug on the home screen, not noise. Asserting emptiness after launch pins that behaviour down. It also keeps `tap` honest without discarding anything. So `home()` gets an assertion that a signed-in launch started nothing. `theBellShowsTheStoredUnreadCountOnStartAndTheDrawerTheUser`, which builds MainActivity through `openMain()` directly, gets the same assertion.

For the failure messages in `tap` I want the drawer item's name rather than a raw integer id. `home.getResources().getResourceEntryName(id)` gives "nav_call" for `R.id.nav_call`, which is the name the test source uses. It is a plain platform call and needs no new dependency. The description string is built on every call, even on success, but it is cheap and keeps the helper simple.

Here is how the two example inputs come out afterwards. If tapping `nav_call` starts nothing, the test now fails at the tap with "Tapping nav_call started nothing" instead of a NullPointerException one expression later. If tapping `nav_rateus` starts two Intents, the rate-us tap fails with "Tapping nav_rateus also started" followed by the second Intent's description. The `nav_call` tap never sees that Intent. In the normal case, where each click starts exactly one Intent, every call returns the same Intent as today, and every existing assertion sees the same values.

The centres test gets the same treatment in two spots. Right after `LansazoCenterActivity` is set up from the drawer's Intent, nothing should have been started, so a later tap cannot pick up something the screen launched while opening. The row tap then reads its Intent through the checked helper, labelled as tapping the second centre. The `ACTION_DIAL` and `tel:` assertions below stay exactly as they are and now run against an Intent known to come from that click.

I am leaving the two feedback tests alone. They read the server's recorded state and view visibility rather than started Intents, so this problem does not reach them. The only Intent they use is the one `tap` returns, and that is now checked anyway.

Several comments need to match the new behaviour. The file header says each test "reads the Intent that Robolectric's shadow recorded". That becomes the one Intent, with failure when a click starts none or more than one. The comment inside `tap` about `getNextStartedActivity` removing the Intent gets rewritten to say where the exactly-one guarantee comes from. The rate-us test's "Each tap consumes its own Intent" gains a note that a tap opening nothing, or more than one thing, fails there.

One edge case I accept is the logout tap. Logout starts Login and finishes home. Finishing does not add to the started-activities queue, so exactly one Intent is expected, and `isFinishing()` is still asserted as before. Tests that pass today because each click really starts one Intent keep passing. No check is loosened and no existing assertion is removed. The only new failures are ones where a test was reading an Intent it could not attribute to its own action.

@@ -1,6 +1,8 @@
 /*
  * Exercises the home screen's drawer and the screens it leads to. Each test signs in, opens
- * MainActivity, clicks a drawer item and reads the Intent that Robolectric's shadow recorded. The
+ * MainActivity, clicks a drawer item and reads the one Intent that Robolectric's shadow recorded,
+ * failing when the click started none or more than one, or when a screen started something while
+ * it was being opened. The
  * feedback and centre tests then build the opened activity from that same Intent, so its extras
  * reach the next screen. Results that depend on the server are checked through server.state(),
  * which holds what the feedback screen posted.
@@ -9,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,15 +43,39 @@
      */
     private MainActivity home() {
         signIn("1");
-        return openMain().get();
+        MainActivity home = openMain().get();
+        // A signed-in launch must stay on home. Anything started here would otherwise be read by
+        // the first tap as though that drawer item had opened it.
+        assertNothingStarted(home, "A signed-in launch");
+        return home;
     }
 
     /** Taps a drawer item and returns the screen or link it opened. */
     private static Intent tap(MainActivity home, int id) {
-        // getNextStartedActivity removes the Intent it returns, so each tap reads only what its
-        // own click started, even when one test taps several items in a row.
+        // getNextStartedActivity removes the Intents it returns, and onlyStarted checks that the
+        // click left exactly one behind, so each tap reads only what its own click started, even
+        // when one test taps several items in a row.
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted(home, "Tapping " + home.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Returns the one Intent that the last action on the screen started. Failing here with the
+     * action named is clearer than a NullPointerException further down, and a second Intent left
+     * behind would otherwise be read by the next tap as if its own click had started it.
+     */
+    private static Intent onlyStarted(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started nothing", started);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(action + " also started " + extra, extra);
+        return started;
+    }
+
+    /** Fails if the screen has started anything that no test action has read yet. */
+    private static void assertNothingStarted(Activity screen, String when) {
+        Intent pending = shadowOf(screen).getNextStartedActivity();
+        assertNull(when + " started " + pending, pending);
     }
 
     @Test
@@ -57,6 +86,7 @@
         session.setNotificationCount("3"); // as the bell's screen left it before a restart
         session.setName("Test User");
         MainActivity home = openMain().get();
+        assertNothingStarted(home, "A signed-in launch");
         TextView badge = home.findViewById(R.id.txtbadge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
@@ -122,6 +152,8 @@
         Intent open = tap(home(), R.id.nav_centers);
         assertEquals(LansazoCenterActivity.class.getName(), open.getComponent().getClassName());
         LansazoCenterActivity centres = Robolectric.buildActivity(LansazoCenterActivity.class, open).setup().get();
+        // Opening the list must not navigate anywhere, so the only Intent read below is the row's.
+        assertNothingStarted(centres, "Opening the centres");
         RecyclerView list = centres.findViewById(R.id.recyclerCenter);
         // All 15 centres are in the adapter at once, but rows get views only after layout, hence
         // the wait that follows.
@@ -130,7 +162,7 @@
         // Row 1 is the second centre. Its cover starts ACTION_DIAL, which fills in the number in
         // the dialer without calling it.
         list.getChildAt(1).findViewById(R.id.cover).performClick();
-        Intent dial = shadowOf(centres).getNextStartedActivity();
+        Intent dial = onlyStarted(centres, "Tapping the second centre");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100002", dial.getDataString());
     }
@@ -138,8 +170,8 @@
     @Test
     public void rateUsCallChatAndCustomerCareOpenTheirLinks() {
         MainActivity home = home();
-        // Each tap consumes its own Intent. Rate us must point at the store page for the app's own
-        // package id.
+        // Each tap consumes its own Intent and fails there if the item opened nothing or more than
+        // one thing. Rate us must point at the store page for the app's own package id.
         assertEquals("market://details?id=com.lansazo.ieltsapp", tap(home, R.id.nav_rateus).getDataString());
         assertEquals(Intent.ACTION_DIAL, tap(home, R.id.nav_call).getAction());
         assertTrue(tap(home, R.id.nav_chat).getDataString().startsWith("https://api.whatsapp.com/send"));
